On the address list, tapping "set default" sends the request straight away. There is no confirmation, even though deleting an address asks first. Nothing tells the user it worked: the list just reloads. A second tap while a request is still running fires another request. Setting the default changes which address later orders use, so a stray tap matters. Users should confirm the change first, hear back when it succeeds, and not start overlapping requests. Dialogs left open should also not outlive the screen's view.

Right now the adapter's onAddressSetDefault callback forwards the tapped address directly to addressViewModel.setDefaultAddress. The modifyResult observer then shows the loading bar while the request runs. On SUCCESS it hides the bar and calls swipeRefresh.startRefresh(), and on ERROR it toasts "fail". So the only feedback for a successful change is the list reloading, which looks the same as any pull-to-refresh. The only guard against a mistaken tap is that the user can notice afterwards and set another default.

Deletion already works differently. One AppCompatDialog is built once with ViewUtils.getTemplateDialog. The delete tap stores its receipt in addressReceipt and shows the dialog, and only the positive button calls removeAddress. The set-default path lacks this even though it has a comparable effect, so I mirror the delete pattern instead of inventing a new one. A second dialog field is built the same way in initRecycler, a field holds the pending address, and the tap stores the address and shows the dialog. The positive listener calls setDefaultAddress with the stored address.

I considered passing the address into a freshly built dialog on every tap, which would avoid the extra field. The delete flow deliberately shares one dialog and keeps its state in a field, though, and building a dialog per tap would drift from that style for no gain. So there is one defaultDialog and one pendingDefault.

The pending address should not linger after the dialog closes. With deletion, addressReceipt stays set after a cancel. That is harmless there, because every delete tap overwrites it before the dialog shows. For the default dialog I clear pendingDefault in an OnDismissListener. The listener fires for confirm, cancel, back and outside taps alike. For confirm, the dialog is probably an AlertDialog underneath, whose button handler runs the click listener before the dismiss completes. So setDefaultAddress has already received the address by the time the field is cleared. The null check in the positive listener covers the case where that ordering does not hold or the dialog is confirmed with nothing pending. In that case nothing is sent, which is safer than sending a stale address.

For success feedback, the SUCCESS branch of the modifyResult observer gets a toast before the refresh starts. The header comment says modifyResult reports set-default changes. removeAddress probably reports elsewhere, since the delete dialog never waits for a result, so a message saying the default was set fits this branch. The existing comment there says the list is reloaded through the refresh path rather than patched locally. That stays true, and I extend it to mention the toast. ERROR keeps its "fail" toast and LOADING keeps showing the bar, unchanged.

For overlapping requests, the loading bar already shows exactly when a modification is in flight: LOADING shows it, and SUCCESS and ERROR hide it. I reuse that as the busy signal rather than adding a boolean that would have to be kept in step with the observer. If loading is visible when set default is tapped, the tap shows a short "请稍候" toast and returns without touching pendingDefault or the dialog. In processBusiness, loading is assigned only after initRecycler returns. That is fine, because the callback only runs from a user tap on a row, long after processBusiness has finished. The check sits before the dialog instead of in the positive listener, so the user is not asked to confirm something that will then be refused.

One case remains: the user opens the dialog while idle, a refresh-triggered set-default from elsewhere is unlikely, and then confirms. Between showing and confirming, nothing in this screen starts another modification, because the dialog covers the list. So the check at tap time is enough.

Dismissing dialogs with the view is also part of this. With two dialogs that can be open when the user navigates away or the view is torn down, a still-showing dialog would keep a window tied to a dead view. onDestroyView already disposes the event-bus subscription there. I dismiss both deleteDialog and defaultDialog if they are showing before calling super. Dismissing the default dialog also triggers its dismiss listener, which clears pendingDefault, so nothing is carried into a recreated view. The fragment itself may survive, and processBusiness would then build fresh dialogs anyway.

Take two examples. First, the user taps set default on an address B while idle. Today setDefaultAddress(B) runs at once, the bar appears, and on success the list reloads silently. With the change, the "默认地址" dialog asks "将该地址设为默认地址?". Confirming sends setDefaultAddress(B), the bar appears, and on SUCCESS the bar hides, "已设为默认" is toasted and the list refreshes. Cancelling sends nothing and leaves pendingDefault null.

Second, the user confirms B and taps set default on C while the bar is still visible. Today that sends a second request for C racing the first. Now it only shows "请稍候", and the request for B finishes alone.

Outside these places nothing changes. Callers still create the fragment through getFragment with a bundle, injection still fills viewModelFactory, and the order-mode choose path, the edit path, the create button and the delete flow behave exactly as before, apart from the delete dialog now being dismissed with the view. The header comment gains a mention of the confirmation so it stays accurate.

A test should pin down that tapping set default does not call setDefaultAddress until the dialog's positive button is pressed. It should also check that cancelling never calls it and clears the pending address, and that a tap while loading is visible neither shows the dialog nor calls the view model. It should check that a SUCCESS from modifyResult still starts a refresh after showing the toast. Finally, destroying the view with either dialog open should leave both dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists, refreshes and pages the user's delivery addresses, and lets the user pick, edit, set
- * default, delete or create one. The list view model feeds addressResult into the adapter, while
+ * default (after a confirmation dialog), delete or create one. The list view model feeds
+ * addressResult into the adapter, while
  * modifyResult reports set-default changes and triggers a full refresh when one succeeds. With the
  * "order" argument set, choosing an address publishes it on the order event bus and goes back;
  * otherwise it opens the save screen for editing. An event-bus subscription refreshes the list
@@ -53,6 +54,7 @@
 
     ProgressBar loading;
     AppCompatDialog deleteDialog;
+    AppCompatDialog defaultDialog;
 
     Disposable disposable;
 
@@ -69,6 +71,12 @@
      * row to remove.
      */
     AdapterReceipt<Address> addressReceipt;
+
+    /**
+     * Address from the last set-default tap, kept while the confirmation dialog is open and
+     * cleared when it closes.
+     */
+    Address pendingDefault;
 
     // 是否是选择订单地址
     boolean orderAddress;
@@ -97,8 +105,9 @@
             switch (resource.status){
                 case SUCCESS:
                     loading.setVisibility(View.GONE);
-                    // After a modification succeeds, the whole list is reloaded through the
-                    // refresh path instead of being patched locally.
+                    // After a modification succeeds, the user is told so and the whole list is
+                    // reloaded through the refresh path instead of being patched locally.
+                    Toast.makeText(getContext(), "已设为默认", Toast.LENGTH_SHORT).show();
                     swipeRefresh.startRefresh();
                     break;
                 case ERROR:
@@ -125,6 +134,16 @@
                         autoAdapter.get().notifyItemRemoved(addressReceipt.position);
                     }
                 });
+
+        // Setting a default changes which address orders use, so it is confirmed first, the same
+        // way deletion is. The pending address is dropped whenever the dialog closes.
+        defaultDialog = ViewUtils.getTemplateDialog(getContext(),
+                "默认地址", "将该地址设为默认地址?", (dialog, which) -> {
+                    if (pendingDefault != null) {
+                        addressViewModel.setDefaultAddress(pendingDefault);
+                    }
+                });
+        defaultDialog.setOnDismissListener(dialog -> pendingDefault = null);
 
 
         AddressItemTouchHelper callback = new AddressItemTouchHelper();
@@ -153,7 +172,14 @@
 
             @Override
             public void onAddressSetDefault(@NonNull Address address) {
-                addressViewModel.setDefaultAddress(address);
+                // A modification is still running while the loading bar shows; a second request
+                // would race it, so the tap is refused instead of asking for confirmation.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getContext(), "请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingDefault = address;
+                defaultDialog.show();
             }
 
             @Override
@@ -236,6 +262,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Dialogs still open would outlive the view they were shown for.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (defaultDialog != null && defaultDialog.isShowing()) {
+            defaultDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
